The home search object carries paging along with its filters, but it cannot say that a search has run out of results. Code that loads more pages must keep that knowledge elsewhere, and it is lost when the object is passed to another Android component. Let the search object itself learn from each page's result count whether that page was the last, move to the next page only while more may follow, and start over for a new search. This state must survive parcelling and count in equality, copies and printed form, but stay out of JSON requests. Existing callers must keep working unchanged.

The search object holds the filters together with paging, and pageSize sits in the constructor as a nullable Int with a default of 0. So it describes which slice of results to ask for, but nothing in it describes what came back. The Parcel constructor and writeToParcel both finish with uuid, so no end-of-results state travels with the object either. SearchResultFragment has a loadMore function that takes a SearchHomeDataEntity, and this is where such knowledge is needed.

Take a pageSize of 10 and a page that returns 4 results. Today those 4 results leave no trace in the object, so a caller must keep its own flag or request another page that is probably empty. I want the object to draw that conclusion itself. With the new code and pageNo at 2, recordPage(4) sets endReached to true because 4 is below 10. After that, advancePage returns false and pageNo stays at 2. If the page returns 10 results instead, endReached is false, and advancePage moves pageNo to 3 and returns true.

The rule relies on result counts because pageSize is the only expectation the object already holds. A total from the server would be more exact, but I would have to assume that the response contains one. The cost of my rule is one extra request when the total is an exact multiple of pageSize: the last full page looks like any other, and only the empty page after it marks the end. The rule also assumes that the server honours the requested size. If it caps pages below pageSize, a capped page would look like the last one, so that has to be checked before the fragment relies on this.

pageSize may be null, and its default is 0, so recordPage needs a sensible answer for both. I treat null as 0, which means that no page length is expected. A page of 4 results then does not end the search, while a page of 0 results does. Without the separate check for an empty page, a pageSize of 0 would never reach the end, because 0 is not less than 0.

Recording and advancing are separate steps for the sake of failed requests. If a request fails, the caller records nothing and can repeat it with the same pageNo, as long as it does not call advancePage again first. A null pageNo is counted as 0, so advancing from it gives 1. For a new search, restartPaging sets pageNo and clears endReached together, since a flag left over from the previous filters would block the new results. It takes the first page as an argument, because whether the server counts from 0 or from 1 is its own convention, and this class should not guess it.

The flag belongs in the primary constructor and not in the class body. In a data class, only constructor properties take part in copy, equals and toString, and a copy that silently forgot the end of the results would be a trap. The consequence is that the printed form gains one more property, and that two objects differ if only one of them has reached the end. Objects on which nobody records a page all keep the default of false, so comparisons between them come out as before.

I put endReached last and give it a default, so the SearchHomeDataEntity() call in FilterFragment still compiles and gets the same filter values. The object is probably turned into a request body by a reflective JSON library, and an unexpected extra property could then reach the server. Marking the property with @Transient makes its backing field transient, which such libraries skip by default. The Parcel code is written by hand and ignores that modifier, so the flag can still travel between components.

In the Parcel, the new slot goes after uuid on both sides, which keeps the shared order that the header comment demands. Since endReached is a non-null Boolean, it does not need writeValue. An Int of 1 or 0 is enough, and the constructor reads it back by comparing with 1. The header comment should also explain why this one field is parcelled but kept out of JSON, because the combination looks odd at first sight.

A test should pin down the comparison at its edges: with a pageSize of 10, counts of 9, 10 and 0, and with a null pageSize, counts of 4 and 0. It should check that advancePage leaves pageNo alone once the end is reached, and that restartPaging makes advancing possible again. A Parcel round trip with endReached set to true and a non-empty uuid would catch any slip in the slot order. If the project does use a reflective JSON library here, one assertion that endReached is absent from the output is worth having too.

@@ -2,6 +2,8 @@
  * Carries the home search filters (height, age, income, nation, religion, work city) along with
  * paging, a user ID and uuid, and packs them into a Parcel so they can pass between Android
  * components. writeToParcel and the Parcel constructor must handle the fields in one shared order.
+ * endReached only tracks how far the local paging has come: it travels in the Parcel, but is
+ * marked transient so that reflective JSON libraries leave it out of a request.
  */
 package com.garrator.sugermarry.data.model
 
@@ -20,7 +22,8 @@
         var pageSize: Int? = 0,//每页条数
         var religion: String? = "",//宗教信仰
         var workCity: String? = "",//(长沙/芙蓉/):工作城市
-        var uuid: String? = ""
+        var uuid: String? = "",
+        @Transient var endReached: Boolean = false//是否已到最后一页,仅本地使用
 ) : Parcelable {
         /**
          * Rebuilds the object by reading the fields in exactly the order writeToParcel wrote them;
@@ -38,7 +41,8 @@
                 source.readValue(Int::class.java.classLoader) as Int?,
                 source.readString(),
                 source.readString(),
-                source.readString()
+                source.readString(),
+                source.readInt() == 1
         )
 
         /**
@@ -58,6 +62,7 @@
                 dest.writeString(religion)
                 dest.writeString(workCity)
                 dest.writeString(uuid)
+                dest.writeInt(if (endReached) 1 else 0)
         }
 
         /**
@@ -65,6 +70,38 @@
          */
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * Records how many results the current page returned. A page that is empty or shorter than
+         * pageSize is the last one. A pageSize of null or 0 sets no expected length, so then only
+         * an empty page ends the search.
+         */
+        fun recordPage(resultCount: Int) {
+                val expected = pageSize ?: 0
+                endReached = resultCount <= 0 || resultCount < expected
+        }
+
+        /**
+         * Moves pageNo to the next page and returns true, or returns false and leaves pageNo alone
+         * once the last page has been recorded. To retry a failed request, send the same pageNo
+         * again without calling this.
+         */
+        fun advancePage(): Boolean {
+                if (endReached) {
+                        return false
+                }
+                pageNo = (pageNo ?: 0) + 1
+                return true
+        }
+
+        /**
+         * Goes back to firstPage for a new search. Call it whenever a filter changes, because
+         * endReached only holds for the filters it was recorded with.
+         */
+        fun restartPaging(firstPage: Int) {
+                pageNo = firstPage
+                endReached = false
         }
 
         companion object {
